The splash ad tests cover the main paths only as one long sequence. A skip without a click, a timeout that follows a fresh show, and the exact moment the countdown ends are never checked on their own. Nothing confirms that a ready but hidden ad does not time out, and nothing covers running out of ids. Destroy is only tested on an ad that was already shown. These are the behaviours a splash screen most depends on, so each needs its own test with the exact order of events.

The file drives SplashAd against UnifiedVivoSplashAd and records every IAdListener callback as a string, so each test can compare the exact order of events. That design is good, but the scenarios are thin. The first test runs one long story: load, show, click, skip, reload, show again, time out. Every event in it depends on the steps before it, and some of the interesting moments are never asserted at all.

Take the timeout in that first test. The test calls `ad.show()`, idles, and then calls `events.clear()` before advancing the clock by `UnifiedVivoSplashAd.COUNTDOWN_MS`. So the "show Splash" event for the second showing is thrown away unchecked. The only thing pinned after that is that "load Splash", "ready Splash" arrive once the whole countdown has passed. If the timeout fired half way through the countdown, this test would still pass. Nothing checks the boundary.

The skip path has the same problem. It is only tested right after a click, so the expected list always contains "click Splash". A skip that wrongly reported a click, or a click that leaked from the skip child up to the block, would not show up as an extra event in that sequence. A test that presses only the skip child and expects exactly "show Splash", "load Splash", "ready Splash" pins both the missing click and the reload.

A comment in the first test already says the view waits GONE until `show()` is called. That implies the countdown belongs to a shown ad, but no test checks it. An ad that becomes ready and is then left alone for a full countdown should report nothing more, should stay ready, and should keep the same hidden view. If the countdown started at ready instead of at show, such an ad would reload behind the user's back, and every later `show()` would meet a different view. I want a test that advances the clock by `COUNTDOWN_MS` without ever calling `show()` and expects an empty event list, `isReady()` still true, and the very same child still GONE. For "the same child" I need `assertSame`, which is not imported yet, so the static imports grow by one.

For the boundary test I use two steps. First I advance by `COUNTDOWN_MS - 1` milliseconds. At that point events must be empty, the view must still be VISIBLE, and it must still be the same instance in the content. Then I advance by one more millisecond and expect "load Splash", "ready Splash" and a new child. A countdown built from one delayed post, or from one-second ticks, both pass this as long as the end lands on `COUNTDOWN_MS` and not before. A premature timeout fails the first half. A timeout that needs an extra tick fails the second half. `COUNTDOWN_MS - 1` compiles whether the constant is an int or a long, and `idleMainLooper` takes a long, so the literal 1 widens without trouble.

Failure handling has a similar gap. The failure test shows a blank first id falling through to a working second id, and a unit with a single blank id failing once. It never covers a unit where every id fails. With `new AdUnit(" ", " ")` I expect exactly two load/failed pairs, each with the message "position id is blank", and then silence. There should be no third attempt and no wrap-around to the first id, because the other test shows that restarting at the first id is a job for `show()`, not for the loader. After that, `isReady()` must be false. Since views only appear in the content once an ad is ready, the content should also have no child. That second part is probably true, but it still has to be checked against SplashAd.

Destroy is only tested after `show()`. The more common real case is a splash that is ready and hidden when the activity goes away. That view is already in the content, so destroy has to remove it too. The new test builds a ready ad, checks there is one child, destroys it, and expects zero children and `isReady()` false. It then presses the block and the skip child on the old view and runs the countdown, and expects no events. The skip matters here. A skip on a live ad triggers a reload, so if destroy failed to detach the skip handler, "load Splash" would show up. I also add the skip press to the existing destroy-after-show test and update its comment, which today says that only a click and the countdown are silenced.

With three more tests pressing the skip child, the cast-and-child expression `((ViewGroup) view).getChildAt(0).performClick()` is worth a small helper, `skip(View)`, which keeps the "跳过" comment in one place. The first test uses it as well. Most new tests also start from an ad that has loaded and become ready with the listener cleared. A `readyAd()` helper builds that state and asserts the "load Splash", "ready Splash" pair on the way, so each test body starts from a known point. The first test keeps its own setup, because it deliberately calls `show()` while a load is still pending.

I considered folding the new checks into the existing long test, for example by asserting "show Splash" before the `events.clear()` there. That would make an already dense sequence harder to read, and a failure would still point at one big test. Separate tests with descriptive names show right away which behaviour broke. No existing assertion is loosened or dropped. The only change to the first test is that it calls the `skip` helper, and the destroy test gains a skip press.

To make the expectations concrete, take the skip test. After `readyAd()` and `show()`, events hold only "show Splash". After `skip(view)` and idle, they hold "show Splash", "load Splash", "ready Splash". The content again has one child, different from `view` and GONE, and `isReady()` is true. In the boundary test, after clearing and idling `COUNTDOWN_MS - 1` milliseconds, events are an empty list and `view` is still VISIBLE and still the content's child. One more millisecond gives "load Splash", "ready Splash" and a new child.

Last, the header comment lists what the tests cover, so it has to change too. It now mentions skip and timeout each on their own, the exact end of the countdown and that it runs only once the ad is shown, running out of ids, and destroy with or without a prior show. Everything else in the file stays as it is: the listener that records events, the `setUp` with a plain Robolectric Activity, and the `idle()` helper.

@@ -2,13 +2,16 @@
  * Drives SplashAd against UnifiedVivoSplashAd on a plain Robolectric Activity and records each
  * IAdListener call as a string in events, so the tests compare exact order. Callbacks arrive
  * through the main looper, so each step is followed by idle(). The tests cover showing, clicking,
- * skipping and timing out, moving past a failed id, and destroy silencing later callbacks.
+ * skipping and timing out, each on its own as well as in sequence, the exact moment the countdown
+ * ends and that it only runs once the ad is shown, moving past a failed id and running out of
+ * ids, and destroy silencing later callbacks whether or not the ad was shown.
  */
 package com.lu.channel.vivo.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void skip(View view) {
+        ((ViewGroup) view).getChildAt(0).performClick(); // 跳过
+    }
+
+    private SplashAd readyAd() {
+        SplashAd ad = new SplashAd(activity, new AdUnit("splash-1"), listener);
+        idle();
+        assertEquals(List.of("load Splash", "ready Splash"), events);
+        events.clear();
+        return ad;
+    }
+
     @Test
     public void readyAdIsShownClickedAndReloadedAfterSkipAndTimeOver() {
         SplashAd ad = new SplashAd(activity, new AdUnit("splash-1"), listener);
@@ -70,7 +85,7 @@
         // The click on the block reports a click; the skip child then ends the ad, and SplashAd
         // loads again, which gives the second load and ready pair.
         view.performClick();
-        ((ViewGroup) view).getChildAt(0).performClick(); // 跳过
+        skip(view);
         idle();
         assertEquals(List.of("load Splash", "ready Splash", "show Splash", "click Splash", "load Splash", "ready Splash"), events);
         // The old view is replaced rather than stacked: there is still one child, but it is a new
@@ -91,6 +106,52 @@
     }
 
     @Test
+    public void skipWithoutClickReportsOnlyTheShowBeforeReloading() {
+        SplashAd ad = readyAd();
+        ad.show();
+        idle();
+        assertEquals(List.of("show Splash"), events);
+        View view = content.getChildAt(0);
+        // Pressing only the skip child reports no click, just the reload.
+        skip(view);
+        idle();
+        assertEquals(List.of("show Splash", "load Splash", "ready Splash"), events);
+        assertTrue(ad.isReady());
+        assertEquals(1, content.getChildCount());
+        assertNotSame(view, content.getChildAt(0));
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void countdownEndsExactlyAfterItsFullLengthOnceShown() {
+        SplashAd ad = readyAd();
+        ad.show();
+        idle();
+        View view = content.getChildAt(0);
+        events.clear();
+        // One millisecond short of the countdown the ad is still on screen and nothing is reported.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.COUNTDOWN_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), events);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, content.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("load Splash", "ready Splash"), events);
+        assertNotSame(view, content.getChildAt(0));
+    }
+
+    @Test
+    public void readyAdThatIsNeverShownDoesNotTimeOut() {
+        SplashAd ad = readyAd();
+        View view = content.getChildAt(0);
+        // The countdown belongs to a shown ad; a hidden, ready view just keeps waiting.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), events);
+        assertTrue(ad.isReady());
+        assertSame(view, content.getChildAt(0));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void failedIdMovesOnAndShowWithNothingReadyStartsAgainAtTheFirstId() {
         // The blank first id fails, so the second id is tried and becomes ready.
         new SplashAd(activity, new AdUnit(" ", "splash-2"), listener);
@@ -110,20 +171,48 @@
     }
 
     @Test
+    public void everyIdFailingReportsEachFailureInOrderAndLeavesNothingReady() {
+        // Each id is tried once; after the last one fails, loading stops until show() is called.
+        SplashAd ad = new SplashAd(activity, new AdUnit(" ", " "), listener);
+        idle();
+        assertEquals(List.of("load Splash", "failed Splash: position id is blank",
+                "load Splash", "failed Splash: position id is blank"), events);
+        assertFalse(ad.isReady());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void destroyRemovesTheViewAndStopsItsCallbacks() {
         SplashAd ad = new SplashAd(activity, new AdUnit("splash-1"), listener);
         idle();
         ad.show();
         idle();
         View view = content.getChildAt(0);
-        // After destroy the view is gone, and neither a click nor the countdown reaches the
-        // listener.
+        // After destroy the view is gone, and neither a click, a skip nor the countdown reaches
+        // the listener.
         ad.onDestroy();
         idle();
         assertEquals(0, content.getChildCount());
         assertFalse(ad.isReady());
         events.clear();
         view.performClick();
+        skip(view);
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void destroyBeforeShowRemovesTheWaitingView() {
+        SplashAd ad = readyAd();
+        View view = content.getChildAt(0);
+        assertEquals(1, content.getChildCount());
+        // The hidden, ready view is removed too, and a skip on it no longer starts a reload.
+        ad.onDestroy();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertFalse(ad.isReady());
+        view.performClick();
+        skip(view);
         ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
         assertEquals(List.of(), events);
     }
